The scanner preview always enlarges the camera image until it covers the whole view and crops whatever sticks out. In a view whose shape is far from the camera's, a large part of the picture is lost, and a user cannot see everything the camera is looking at. Let the code that owns the preview choose to have the entire camera image shown, centred and undistorted, with empty margins where the shapes differ. The choice should be changeable while the preview is on screen. Anyone who chooses nothing must keep today's cropped, full-bleed preview.

The sizing decision in the layout pass comes down to one comparison, containerAspectRatio < cameraAspectRatio. When the container is narrower than the camera image, newHeight takes the container's height and newWidth is derived from the camera ratio; otherwise the container's width is kept. Either way the surface ends up at least as large as the container on both axes, and the offsets centre it so that the surplus is cut off. That is a reasonable default for a full-screen scanner, but it is the only behaviour there is, and nothing lets the owner of the view ask for another.

The cost grows with the mismatch between the two shapes. In a container of 1080x2160 with a camera ratio of 0.5625, the surface is 1215 wide and loses 67.5 on each side, which hardly matters. In a container of 1080x1200 the ratio is 0.9, the comparison is false, the width stays 1080 and the height becomes 1920, so 720 of those 1920 are cropped. More than a third of the picture never appears, and someone aiming at a code near the top or bottom edge gets no help from the preview.

Showing the whole image needs the opposite choice of axis and nothing else. If the container is wider than the camera image, the height has to be the limit; if it is narrower, the width does. The two existing branches already compute the right sizes for either axis, so I only make the condition depend on a mode: covering keeps the < comparison and fitting uses >. I prefer this to a second pair of branches, because the aspect arithmetic stays in one place and the two modes cannot drift apart.

The same examples under fitting: for 1080x2160, 0.5 > 0.5625 is false, so the width stays 1080, the height becomes 1920 and offsetY is (1920 - 2160) / 2 = -120, leaving a margin of 120 above and below. For 1080x1200, 0.9 > 0.5625 is true, so the height stays 1200, the width becomes 675 and offsetX is -202.5, giving side margins of about 202. The offset formulas need no change, since a negative offset simply means a margin instead of an overflow. Their comment speaks only of overflow, though, so it has to cover both signs.

When the two ratios are equal, both comparisons are false and the container's width is used in either mode. The derived height then matches the container's, up to float rounding, so covering and fitting coincide, as they should.

I make the mode a property of the view rather than a constructor argument. The view is built in code from a context alone, by new CameraSourcePreview(App.getContext()), and that call must keep compiling and keep its result. A property that starts at covering leaves it alone, and Java callers still get an ordinary setter. An enum reads better at the call site than a boolean, whose true and false would each need explaining.

Setting the property has to take effect on a preview that is already on screen, so the setter asks for a new layout. It returns early when the value is unchanged, to avoid a pointless pass. Like any layout request it belongs on the main thread. If the mode is chosen before a camera exists, it is simply stored and read when the surface is next sized. The mode only affects how the surface is sized; what the barcode detector receives probably does not depend on it, though that is worth confirming on a device.

A test should pin the default first: with no mode set, the 1080x2160 case still spans -67 to 1147 horizontally, as the existing comment works out. Then the same container under fitting should span 120 to 2040 vertically at full width, and the 1080x1200 case should show side margins. A last check is that switching the mode on a laid-out view requests a layout, while assigning the current mode again does not. The margins show whatever the view's own background is, so an owner who wants black bars can set that separately.

@@ -3,7 +3,8 @@
  * checks the camera permission, creates a CameraSource, attaches a BarcodeProcessor fed by a
  * WorkflowModel and sets the state to DETECTING. The camera itself starts only once a start has
  * been requested and the surface exists, whichever happens second, through startIfReady().
- * onLayout scales the SurfaceView to cover the view at the preview's aspect ratio, and restarts
+ * onLayout scales the SurfaceView at the preview's aspect ratio, so that it covers the view or fits
+ * inside it depending on scaleMode, and restarts
  * the camera when the orientation differs from the one it was created in. The view is its own
  * LifecycleOwner, so the workflow observers follow the registry events sent by start, resume,
  * pause, stop and detach.
@@ -82,6 +83,17 @@
      */
     private var hasAskedCameraPermission = false
 
+    /**
+     * How the camera image is sized within this view. It can be changed at any time from the main
+     * thread; a running preview follows at the next layout pass.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun getLifecycle(): Lifecycle {
@@ -247,10 +259,16 @@
 
             var newWidth: Float
             var newHeight: Float
-            // The surface is scaled to cover the container and centred, so the overflow is
-            // cropped. Example: container 1080x2160 (0.5), camera 0.5625 gives newWidth 1215 and
-            // offsetX 67.5, so the surface spans -67 to 1147.
-            if(containerAspectRatio < cameraAspectRatio){
+            // The surface is centred and takes either the container's height or its width. The two
+            // modes pick opposite sides: COVER crops the overflow, FIT leaves margins.
+            // Example: container 1080x2160 (0.5), camera 0.5625. COVER gives newWidth 1215 and
+            // offsetX 67.5, so the surface spans -67 to 1147 horizontally. FIT gives newHeight
+            // 1920 and offsetY -120, so it spans 120 to 2040 vertically.
+            val useContainerHeight = when (scaleMode) {
+                ScaleMode.COVER -> containerAspectRatio < cameraAspectRatio
+                ScaleMode.FIT -> containerAspectRatio > cameraAspectRatio
+            }
+            if(useContainerHeight){
                 //centra orizzontalmente
                 newWidth = cameraAspectRatio * height
                 newHeight = height.toFloat()
@@ -260,8 +278,9 @@
                 newWidth = width.toFloat()
             }
 
-            // Each offset is half the overflow on one axis; one of them is zero because the other
-            // dimension equals the container's.
+            // Each offset is half the overflow on one axis, or minus half the free space when the
+            // surface is smaller than the container; one of them is zero because that dimension
+            // equals the container's.
             val offsetX = ( newWidth - width) / 2f
             val offsetY = ( newHeight - height) / 2f
 
@@ -375,6 +394,17 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Ways of sizing the camera image within the view; both keep its aspect ratio and centre it.
+     */
+    enum class ScaleMode {
+        /** Fills the whole view and crops the part of the image that does not fit. */
+        COVER,
+
+        /** Shows the whole image and leaves empty margins where the shapes differ. */
+        FIT
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
